Field values wrapped in CDATA come back empty when a reply is turned into ChildData, because only plain text nodes are read. A value broken up by a comment is also cut short at the first piece. Each field should read as its full text, whether the server sends it as plain text, as CDATA, or as a mix. Without that, values holding markup characters are silently lost.

Every field in getAllFormArray is read through getValue. It finds the first descendant with the tag and hands it to getElementValue. That method walks the element's children and returns the value of the first one whose type is Node.TEXT_NODE, or an empty string. A CDATA section has its own node type, Node.CDATA_SECTION_NODE, so it is never matched. A server that wraps a value in CDATA, which is usual when the value contains ampersands or angle brackets, gets an empty string. Because the method returns on the first text node, anything after an interrupting comment or element is dropped too. The existing comment already admits the CDATA case. The wanted behaviour is the full text of the field.

The code suggests a shortcut: newDocumentBuilderFactory could call setCoalescing(true), so the parser folds CDATA into the surrounding text. I prefer to handle it in getElementValue. The documents reaching getAllFormArray are not guaranteed to come from getDocumentForForm. BackgroundTaskMgr and InitialSyncMgr pass in documents they hold themselves, probably built elsewhere, and a setting on this class's factory would not help them. Coalescing also leaves a comment between two text runs as a separator, so the truncation would remain. The reading method is the one place every caller goes through, so the fix belongs there.

The new getElementValue keeps the null check and the walk over direct children. It appends the value of every text and CDATA child to a StringBuilder in document order and returns the result. Nested elements, comments and processing instructions are still skipped. An element with no text at all still gives an empty string, so the contract with getValue and the empty-string behaviour for missing fields stays the same. The header comment says values come from the first text node, and the comment above the method says the same, so both need rewording. The comment inside the loop that describes CDATA reading as empty becomes false and is replaced.

Some examples. For a fld1 element holding plain abc, both versions return abc. For an empty fld2, both return an empty string. For a fld3 holding a CDATA section with A & B, today's code returns an empty string and the new code returns A & B. For a fld4 holding 12, then a comment, then 34, today's code returns 12 and the new code returns 1234. One behaviour does change: mixed content such as whitespace around a CDATA section now includes that whitespace together with the CDATA text, where before only the leading whitespace node came back. Field values are leaf text, so I expect that to be rare, and no trimming is added, to stay consistent with today's untrimmed results.

A test should parse small XML strings and check getElementValue against these cases: plain text, CDATA only, text split by a comment, text next to CDATA, a child element with no text, and a null node.

@@ -2,8 +2,8 @@
  * Fetches an XML reply over HTTP GET and turns each ChilddefaultValue element into a ChildData.
  * Callers run getDocumentForForm first and pass its result to getAllFormArray; that result is null
  * after any network or parse error, and getAllFormArray would then throw a NullPointerException.
- * Values are read by getValue, which takes the first descendant with a given tag and returns its
- * first text node, or an empty string.
+ * Values are read by getValue, which takes the first descendant with a given tag and returns the
+ * text of its text and CDATA children joined in order, or an empty string.
  */
 package obririo.securitas.apmsecgps;
 
@@ -140,23 +140,27 @@
 
 	}
 
-	// Returns the first text child's value, or "" if there is none.
+	// Returns the text of all text and CDATA children joined in document order, or "" if there
+	// is none.
 	public final String getElementValue(Node elem) {
 		Node child;
+		StringBuilder value = new StringBuilder();
 		if (elem != null) {
 			if (elem.hasChildNodes()) {
-				// Non-text children such as nested elements or comments are skipped until a text
-				// node is found; a CDATA section is a different node type, so text held only in
-				// CDATA reads as empty.
+				// Nested elements, comments and other children are skipped; text nodes and CDATA
+				// sections are both kept, so a value wrapped in CDATA or split by a comment reads
+				// in full.
 				for (child = elem.getFirstChild(); child != null; child = child
 						.getNextSibling()) {
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						return (child.getNodeValue());
+					short type = child.getNodeType();
+					if (type == Node.TEXT_NODE
+							|| type == Node.CDATA_SECTION_NODE) {
+						value.append(child.getNodeValue());
 					}
 				}
 			}
 		}
-		return ("");
+		return value.toString();
 	}
 
 	public String getValue(Element item, String str) {
